When the address belongs to a person who is not a juristic person, the address form still shows the company name attribute field. That field is not connected to the address, so anything typed into it is silently thrown away. This is misleading, and it also puts an optional company field in front of people who have no company.

The field should be left out for such persons by default. A product that wants every person type to get the same six-row layout should still be able to keep it. Juristic persons should see exactly what they see today.

Right now `buildAddressDetailFields` wraps the address in one `BeanKeyValueModel` and builds six `EditTextListItem`s in a fixed order. The second one, the company name attribute, is always built and added to `listItems`. Only the call to `setModel( addressModel, "person.companyNameAttribute" )` depends on `juristicPerson`. For any other person type the row is still listed, but it has no model behind it. The user sees an editable, optional field labelled with `R.string.company_name_attribute`, and whatever they type goes nowhere. The existing comment says so plainly: the field "is still built and listed but gets no model". So the gap is real and can be seen in these lines.

The cause is that the `instanceof JuristicPerson` check only controls the binding, not whether the row exists at all. I want the check to decide whether the row appears. There is still some value in a fixed layout, for example a product that wants every address form to line up regardless of person type. So I don't want to hard-code the removal. I'll add a protected hook, `isCompanyNameAttributeShownForOtherPersons()`, which returns false by default. The class is already a product-specific subclass of `DefaultAddressDetailFieldFactory` registered through `@Product`, so overriding a protected method is the natural way to customise it here. A constructor flag or a setting would not fit how this factory is created.

I considered binding the field for other person types to some other property instead. But only `JuristicPerson` appears to carry `companyNameAttribute`, and inventing a place to store it would touch the model and saved data. I also considered keeping the row and marking it read-only. The builder calls used in this file are only `setLabel`, `setMandatory`, `setInputType`, `setModel` and `build`, and I don't want to rely on builder API that isn't already used here. Leaving the row out is the simplest honest behaviour.

Concretely, I'll compute `showCompanyNameAttribute = juristicPerson || isCompanyNameAttributeShownForOtherPersons()` next to the existing `juristicPerson` flag. The whole attribute builder block goes inside `if ( showCompanyNameAttribute )`. The inner `if ( juristicPerson )` around `setModel` stays. That matters: when a subclass opts in for other persons, the row must still be unbound, exactly as today, rather than accidentally bound to a property that type does not have. Label, input flags and position of the row do not change when it is shown.

Take an address whose person is a `JuristicPerson`. Today the list holds six items: company name, bound attribute, street, street attribute, zip and town. After the change it is the same six, because `juristicPerson` alone makes `showCompanyNameAttribute` true. Now take an address whose person is any other type. Today it gets six items with an unbound attribute at index 1 and street at index 2. After the change, with the default hook, it gets five items, and street moves to index 1. If a subclass overrides the hook to return true, that person gets the old six-item list again, with the unbound row in its old place.

The index shift is the one thing a caller could notice. Anything that picks rows by position rather than iterating the list would see street at index 1 for non-juristic persons. Such code probably does not exist, since the list is handed over as a whole, but it is worth keeping in mind. Mandatory handling is unaffected, because the attribute row was never mandatory. The street attribute stays bound for every person type, so its comment remains true.

Some comments become false and need fixing. The file header promises "six text fields ... in that order", so it must say the company attribute is left out for other person types unless a subclass asks for it. The comment above `juristicPerson` needs rewording, and so does the comment inside the attribute block, which now describes only the opt-in case. The new hook gets a short Javadoc that explains why the default is false.

A test should check four cases. A `JuristicPerson` address gives six items, with the attribute bound at index 1. Another person type gives five items, with street directly after company name. With the hook overridden to true, the other person type gives six items, and the attribute row has no model. The `JuristicPerson` result is the same whatever the hook returns.

@@ -1,7 +1,9 @@
 /*
- * Builds the editable field list for an address in the wholesale product: six text fields for
- * company, company attribute, street, street attribute, zip and town, in that order. Each field is
- * an EditTextListItem tied through one BeanKeyValueModel to a dotted property path of the address.
+ * Builds the editable field list for an address in the wholesale product: up to six text fields for
+ * company, company attribute, street, street attribute, zip and town, in that order. The company
+ * attribute is left out for persons that are not a JuristicPerson unless a subclass asks to keep it.
+ * Each field is an EditTextListItem tied through one BeanKeyValueModel to a dotted property path of
+ * the address.
  * Input flags and mandatory markers are set per field.
  */
 package com.pelmeria.wholesale.component.account.address;
@@ -37,8 +39,10 @@
         KeyValueModel addressModel = new BeanKeyValueModel( address );
         ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 
-        // Only a JuristicPerson gets the company name attribute field bound below.
+        // Only a JuristicPerson has a company name attribute to bind. For any other person type
+        // the field is left out unless a subclass asks to keep it for a uniform layout.
         boolean juristicPerson = address.getPerson() instanceof JuristicPerson;
+        boolean showCompanyNameAttribute = juristicPerson || isCompanyNameAttributeShownForOtherPersons();
 
         EditTextListItem.Builder companyNameBuilder = new EditTextListItem.Builder( ctx );
         companyNameBuilder.setLabel( R.string.company_name );
@@ -50,16 +54,19 @@
         companyNameBuilder.setModel( addressModel, "person.name" );
         listItems.add( companyNameBuilder.build() );
 
-        EditTextListItem.Builder companyNameAttributeBuilder = new EditTextListItem.Builder( ctx );
-        companyNameAttributeBuilder.setLabel( R.string.company_name_attribute );
-        companyNameAttributeBuilder.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
-        // For any other person type, the attribute field is still built and listed but gets no
-        // model, so it is not tied to the address.
-        if ( juristicPerson )
+        if ( showCompanyNameAttribute )
         {
-            companyNameAttributeBuilder.setModel( addressModel, "person.companyNameAttribute" );
+            EditTextListItem.Builder companyNameAttributeBuilder = new EditTextListItem.Builder( ctx );
+            companyNameAttributeBuilder.setLabel( R.string.company_name_attribute );
+            companyNameAttributeBuilder.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
+            // When kept for any other person type, the attribute field gets no model, so it is not
+            // tied to the address and what is typed there is not stored.
+            if ( juristicPerson )
+            {
+                companyNameAttributeBuilder.setModel( addressModel, "person.companyNameAttribute" );
+            }
+            listItems.add( companyNameAttributeBuilder.build() );
         }
-        listItems.add( companyNameAttributeBuilder.build() );
 
         EditTextListItem.Builder streetBuilder = new EditTextListItem.Builder( ctx );
         streetBuilder.setLabel( R.string.street );
@@ -93,5 +100,18 @@
 
     return listItems;
     }
+
+    /**
+     * Tells whether the company name attribute field is listed for a person that is not a
+     * JuristicPerson. Such a field has no model behind it, so input typed there is not kept; it is
+     * therefore left out by default. Products that want the same field layout for every person
+     * type can override this and return true.
+     *
+     * @return true to list the unbound field for other person types, false to leave it out
+     */
+    protected boolean isCompanyNameAttributeShownForOtherPersons()
+    {
+        return false;
+    }
     
 }
